The options summary always comes as one text in which the product wording and the descriptions of other options are already joined. A screen that wants to show the product summary on its own line cannot get it separately, nor tell whether a text contains any product wording at all. Make the product wording available by itself, and keep the combined summary exactly as it is today.

Today getOptionsDescription does two jobs in one pass. It first works out productDescription, a local that starts as an empty string and is filled only when verbose is on or isDefault(definition) is false, and at least one label sits in includedProducts or excludedProducts. It then copies that local into a StringBuilder, appends every entry of extraDescriptions with haf_options_divider between them, and returns the result. The product wording exists as a separate value only inside the method, so a caller gets the joined text or nothing.

The joined text cannot be taken apart reliably afterwards. Say the product wording comes out as "P" and extraDescriptions holds "X": the result is "P", the divider, then "X". If the state is default and verbose is off, the product part is empty and the result is just "X", because the divider is only added once buf has some length. A caller that cuts at the first divider would take "X" for the product summary in the second case, and any label that happens to contain the divider text would break the cut as well. Repeating the condition in the caller would be no better, since the rule about verbose and the default state belongs here.

So I split the method at the point where its two jobs already meet. The wording part becomes a public method, getProductsDescription, which returns productDescription as computed, and getOptionsDescription starts its buffer from that value and runs the same loop over the extras. I prefer this to storing the wording in another field, because it is derived from the lists and from isDefault, and a stored copy could drift from them. I also prefer it to a flag that leaves the extras out, since a flag would add state to every instance for what is really a question asked at call time. I make the method final, so that the separate wording cannot be changed through an override.

With the inputs above, getProductsDescription gives "P" in the first case and an empty string in the second, while getOptionsDescription still gives "P", divider, "X" and plain "X". An empty return therefore means that there is no product wording to show, either because the state is default without verbose or because no label was collected. I put that in the method's comment, as a caller will want to hide its line then. The constructor is untouched, so the factory that creates this provider with a context, a definition, the options and its extended flag needs no adjustment.

A test should pin the two methods against each other: with extras and product wording, the combined text begins with the separate one followed by the divider; with extras in a default, non-verbose state, the separate text is empty and the combined one has no leading divider; without extras, both return the same string.

@@ -135,6 +135,26 @@
 
     @Override
     public String getOptionsDescription() {
+        // Extras follow even when the product wording is empty, with the divider placed only
+        // between entries.
+        StringBuilder buf = new StringBuilder(getProductsDescription());
+        for (String childDescription : extraDescriptions) {
+            if (buf.length() > 0) {
+                buf.append(context.getString(R.string.haf_options_divider));
+            }
+            buf.append(childDescription);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Describes only the products, without the extra descriptions that getOptionsDescription
+     * appends.
+     *
+     * @return the product wording, or an empty string if the state is default and verbose is off,
+     * or if no product label was collected
+     */
+    public final String getProductsDescription() {
         String productDescription = "";
         // Wording is built only when verbose is on or the state differs from default, and at least
         // one label was collected.
@@ -171,15 +191,6 @@
             }
         }
 
-        // Extras follow even when the product wording is empty, with the divider placed only
-        // between entries.
-        StringBuilder buf = new StringBuilder(productDescription);
-        for (String childDescription : extraDescriptions) {
-            if (buf.length() > 0) {
-                buf.append(context.getString(R.string.haf_options_divider));
-            }
-            buf.append(childDescription);
-        }
-        return buf.toString();
+        return productDescription;
     }
 }
